Booster effects on a snake get in each other's way. A highlight that starts while an earlier one is still travelling wipes the earlier one out mid-body. A flash that ends or changes before it reaches the tail stops short. Stripes sent again while running jump back to their starting position. After the gold flash (type 6) ends, the nickname stays invisible. We want every highlight and flash to run its course to the tail however closely they follow each other, repeated stripes to keep moving smoothly, and the nickname to return once the gold flash is over.

The effect state in this class is three timer and type pairs, one each for highlights, stripes and flashes. Each pair can describe only one running effect. setHighlight always writes 0 into the matching timer, so whatever that timer was tracking is forgotten the moment a new effect of the same family begins. That single slot is the cause of most of what the task describes.

Take a highlight of type 1 that has been drawn for 40 frames. The timer grows by 0.5 per frame, so it stands at 20: ball 20 is drawn at factor 1.3, its neighbours at 1.2 and the next ones out at 1.1. If setHighlight(1) arrives now, the timer becomes 0. Ball 0 takes 1.3, and ball 20 falls back to 1.0 in one frame. The first bump never reaches the tail.

Flashes suffer in a less obvious way. The overlay is applied to balls with index at or below the timer, and balls further on keep what they have. With 77 balls, setHighlight(5) followed by clearEffect(5) after ten drawn frames has lit balls 0 to 9. clearEffect sets the timer back to 0 and the type to null, so the removal sweep eats those ten balls from the head while balls 10 and up never light at all. A short flash is therefore a stub near the head, not something that crosses the body.

The label problem has a separate cause but belongs to the same promise, that an effect ends cleanly. updateNick reads nick.alpha, works out the next value from it, and writes 0 back while flashType is 6. On the next frame that 0 is read as the label's own alpha. When the flash is cleared, newAlpha is still 0, and nothing there ever raises it again.

I want to replace the single slots for highlights and flashes with small lists, where each entry carries its own type and position. A HighlightWave knows how much it enlarges a given ball, and a FlashSweep knows whether it has reached a given ball. A queue that holds the second effect until the first finishes would be the obvious alternative, but it would delay the response to a booster by up to a whole body length, and the head should react on the next frame as it does today.

For highlights, getSizeFactor takes the largest factor any wave gives the ball. In the example, ball 20 stays at 1.3 while ball 0 also gets 1.3, and both bumps move on at half a ball per frame. I prefer the maximum to a product or a sum, because two close waves would otherwise inflate a ball past the 1.4 that type 2 allows. With a type 1 wave at position 3 and a type 2 wave at 0, ball 1 is offered 1.1 and 1.3 and takes 1.3.

For flashes, the newest sweep that has reached a ball decides its overlay. All sweeps move one ball per frame, so an older one is always ahead of a younger one, and searching the list from its end gives the right answer. In the 77-ball case, the first frame after the clear has the lighting sweep at 10 and the clearing sweep at 0: ball 0 is plain, balls 1 to 10 are lit, and that band of ten travels to the tail. Switching from type 5 to type 6 midway works the same way, with the second overlay following the first down the body.

I keep flashType as the latest requested state, separate from the sweeps. The label check needs it, clearEffect compares against it, and a newly built ball 0 takes its overlay from it. Today, once the sweep has finished, ball 0 is still refreshed from flashType on every frame, because a null timer counts as 0. I keep that with an explicit branch for index 0 when no sweep reaches it. Other balls with no sweep over them keep their current normal, as now.

Lists can grow, so I have to think about bounds. An entry is dropped once its position exceeds the sprite count, which is the present rule for both timers. On top of that, an entry still at position 0 has not been drawn yet, and a new one takes its place. That limits each list to one new entry per drawn frame, and two calls between frames end with the last one winning, as they do today. It also covers frames on which updateFrame returns early without advancing anything.

Stripes do not need a list. They have no end at the tail, so two sets running together would only be noise. The repair is narrower: if the requested type is already running, the timer is left alone. With the timer at 10, a second setHighlight(3) currently throws it back to 0, and afterwards it stays at 10 and goes on to 10.5. Changing from type 3 to type 4 still restarts, and so does type 3 after it has been cleared, because clearing leaves the timer null.

For the label I add a field holding its own alpha, taken from the label when it is created so that I assume no default. The fade for the local player works on that field, and only the value finally written to the node is forced to 0 by type 6. A label at 0.6 when the gold flash starts is hidden, keeps fading underneath if it is the local player's, and shows its current value as soon as the flash is cleared. It does not wait for the clearing sweep to reach the tail, since flashType is null from that moment.

Nothing changes for callers in how they use the class. SnakeGame passes its booster value to setHighlight and clearEffect, and both keep their signatures and still ignore unknown types. What differs is what a player sees: several bumps at once, flashes that cross the whole body, and stripes that do not jump. A flash cleared early now leaves lit balls visible until the clearing sweep has passed the tail, which is longer than before, and I consider that the point of the request.

The ball count can change while sweeps are under way. If it shrinks below a sweep's position, the sweep is dropped, and by then it has already covered every remaining ball. If it grows, a new ball copies the overlay of its predecessor and is then handled by the same lookup as any other. The choice of overlay image for a type is currently written out in two places, so I give it one small function, with null meaning no overlay.

A test should pin the overlapping cases. Two highlights 40 frames apart must both be visible and both end. A flash cleared after ten frames must light the last ball and later leave it plain. Repeating the active stripe type must not move the pattern back, and a type 6 flash followed by its clear must bring the label back to its former alpha. A single highlight or flash with nothing overlapping it should look exactly as it does today, and I would check that first.

@@ -4,8 +4,9 @@
  * tail along, keeping the path near a length derived from distance, and eases the body toward
  * points the server sent through addSyncPoint. updateFrame resamples that polyline into ballCount
  * evenly spaced positions and lays out ball sprites, eyes and the nickname label. It also advances
- * the effect timers that setHighlight and clearEffect start and stop. All sprites hang under body,
- * which createSprites adds to the hud and detach removes.
+ * the effects that setHighlight and clearEffect start and stop; several highlight waves and flash
+ * sweeps can be under way at once. All sprites hang under body, which createSprites adds to the hud
+ * and detach removes.
  */
 package io.solsavex.app.ball
 
@@ -39,18 +40,70 @@
 
     companion object
 
+    /**
+     * One bump travelling from the head to the tail. position is measured in balls. It is 0 until
+     * the wave has been drawn once, then grows by 0.5 per frame.
+     */
+    private class HighlightWave(private val type: Int) {
+        var position = 0f
+            private set
+
+        fun advance() {
+            position += 0.5f
+        }
+
+        /**
+         * The ball at floor(position) grows to 1.3 (1.4 for type 2). Balls one away grow to 1.2
+         * (1.3) and balls two away to 1.1 (1.15). All others keep 1.0.
+         */
+        fun sizeFactor(i: Int): Float {
+            val max = type == 2
+            return when (Math.abs(i - MathUtils.floor(position))) {
+                0 -> if (max) 1.4f else 1.3f
+                1 -> if (max) 1.3f else 1.2f
+                2 -> if (max) 1.15f else 1.1f
+                else -> 1.0f
+            }
+        }
+    }
+
+    /**
+     * One change of the flash overlay travelling from the head to the tail, one ball per frame.
+     * A null type removes the overlay from the balls it reaches. position is 0 until the sweep has
+     * been drawn once.
+     */
+    private class FlashSweep(val type: Int?) {
+        var position = 0
+            private set
+
+        fun advance() {
+            position += 1
+        }
+
+        fun reaches(i: Int): Boolean {
+            return i <= position
+        }
+    }
+
     private var tailWobble = 0f
     /**
-     * Each timer/type pair is one effect, and a null timer means the effect is off. updateFrame
-     * advances highlightTimer by 0.5 and flashTimer by 1 per frame, dropping each once it passes
-     * the sprite count. stripeTimer keeps growing until clearEffect nulls it.
-     */
-    private var highlightTimer: Float? = null
-    private var highlightType: Int? = null
+     * Waves and sweeps under way, oldest first. All entries of a list move at the same speed, so an
+     * older one is always ahead of a younger one. advanceEffects drops each once it passes the
+     * sprite count.
+     */
+    private val highlightWaves = ArrayList<HighlightWave>()
+    private val flashSweeps = ArrayList<FlashSweep>()
+    /**
+     * The flash type requested last, or null when the flash is off. It outlives the sweep that
+     * brought it.
+     */
+    private var flashType: Int? = null
+    /**
+     * A null stripeTimer means there are no stripes. Otherwise it keeps growing until clearEffect
+     * nulls it.
+     */
     private var stripeTimer: Float? = null
     private var stripeType: Int? = null
-    private var flashTimer: Float? = null
-    private var flashType: Int? = null
 
 
     private var leftEye: SpriteNode? = null
@@ -62,6 +115,11 @@
      * afterwards.
      */
     private var nickVisible = true
+    /**
+     * The label's own alpha. It is kept apart from the node's alpha, which a flash of type 6
+     * forces to 0 for as long as it lasts.
+     */
+    private var nickAlpha = 1f
     private var segmentGroup: Node? = null
 
     private var sprites = ArrayList<SpriteNode>()
@@ -407,6 +465,7 @@
         label.visible = true
         parent.addChild(label)
         nickLabel = label
+        nickAlpha = label.alpha
     }
 
 
@@ -475,101 +534,89 @@
             val head = segments[0]
 
             val scale = context.game.scene.scale
-            val alpha = nick.alpha
             // The label sits ballSize above the head. Scaling by 1/scale keeps its on-screen size
             // constant when the scene zooms.
             nick.position.setXY(head.x, head.y + ballSize)
             nick.scale.setXY(1 / scale, 1 / scale)
 
-            val newAlpha: Float
             // Only the local player's own label fades, by 0.01 alpha per frame, starting 10000
             // units after creation.
             if (player.playerId == context.game.playerId &&
                     context.game.scene.startTime - createTime > 10000 &&
-                    nick.alpha > 0
+                    nickAlpha > 0
             ) {
-                newAlpha = alpha - 0.01f
-            } else {
-                newAlpha = alpha
-            }
-            // Flash type 6 hides the label (alpha 0).
-            nick.alpha = (if (flashType == 6) 0f else newAlpha)
-        }
-    }
-
-    /**
-     * Types 1–2 start the highlight wave, 3–4 stripes and 5–6 the flash overlay. Repeating a type
-     * restarts its timer at 0, and any other value is ignored.
+                nickAlpha -= 0.01f
+            }
+            // Flash type 6 hides the label (alpha 0). nickAlpha is untouched by that, so the label
+            // comes back when the flash is cleared.
+            nick.alpha = (if (flashType == 6) 0f else nickAlpha)
+        }
+    }
+
+    /**
+     * Types 1–2 start a highlight wave, 3–4 stripes and 5–6 a sweep of the flash overlay. Waves and
+     * sweeps already under way carry on to the tail. Stripes of the type already running keep
+     * moving, while the other type starts at 0. Any other value is ignored.
      */
     fun setHighlight(type: Int) {
         if (type == 1 || type == 2) {
-            highlightTimer = 0f
-            highlightType = type
+            startHighlightWave(type)
         }
         if (type == 3 || type == 4) {
-            stripeTimer = 0f
-            stripeType = type
+            if (stripeTimer == null || type != stripeType) {
+                stripeTimer = 0f
+                stripeType = type
+            }
         }
         if (type == 5 || type == 6) {
-            flashTimer = 0f
-            flashType = type
+            startFlashSweep(type)
         }
     }
 
 
     /**
      * Acts only when type matches the running effect. A stripe keeps its type while its timer is
-     * null, so isStripe returns false. Highlights are not cleared here; they end when their timer
-     * passes the ball count.
+     * null, so isStripe returns false. Highlights are not cleared here; they end when their
+     * position passes the ball count.
      */
     fun clearEffect(type: Int) {
         if ((type == 3 || type == 4) && type == stripeType) {
             stripeTimer = null
         }
         if ((type == 5 || type == 6) && type == flashType) {
-            // The timer restarts at 0 with no type, so updateFlashOverlay removes each ball's overlay in
-            // a sweep from the head as the timer grows.
-            flashTimer = 0f
-            flashType = null
-        }
+            // A sweep without a type removes each ball's overlay, starting from the head. A sweep
+            // that is still bringing the overlay runs on ahead of it.
+            startFlashSweep(null)
+        }
+    }
+
+
+    private fun startHighlightWave(type: Int) {
+        // A wave that was never drawn is replaced, so at most one is added per frame.
+        if (highlightWaves.lastOrNull()?.position == 0f) {
+            highlightWaves.removeAt(highlightWaves.size - 1)
+        }
+        highlightWaves.add(HighlightWave(type))
+    }
+
+
+    private fun startFlashSweep(type: Int?) {
+        // Same rule as for waves: the last request before a frame wins.
+        if (flashSweeps.lastOrNull()?.position == 0) {
+            flashSweeps.removeAt(flashSweeps.size - 1)
+        }
+        flashSweeps.add(FlashSweep(type))
+        flashType = type
     }
 
 
     // --------------------  update() loops ------------------
 
     private fun getSizeFactor(i: Int): Float {
-        // The ball at floor(highlightTimer) grows to 1.3 (1.4 for type 2). Balls one away grow to
-        // 1.2 (1.3) and balls two away to 1.1 (1.15). At +0.5 per frame, the bump moves one ball
-        // every two frames toward the tail.
+        // Where waves overlap the largest factor counts, so close waves never add up.
         var factor = 1.0f
-        highlightTimer?.let {
-            val max = highlightType == 2
-            val timer = MathUtils.floor(it)
-            val distance = Math.abs(i - timer)
-            when (distance) {
-                0 -> {
-                    factor = if (max) {
-                        1.4f
-                    } else {
-                        1.3f
-                    }
-                }
-                1 -> {
-                    factor = if (max) {
-                        1.3f
-                    } else {
-                        1.2f
-                    }
-                }
-
-                2 -> {
-                    if (max) {
-                        factor = 1.15f
-                    } else {
-                        factor = 1.1f
-                    }
-                }
-            }
+        for (wave in highlightWaves) {
+            factor = Math.max(factor, wave.sizeFactor(i))
         }
         return factor
     }
@@ -614,24 +661,30 @@
     }
 
     /**
-     * Balls at index ≤ floor(flashTimer) get the overlay while a flash is active, or lose it once
-     * flashType is null. Balls further on keep their current normal. The returned overlay replaces
-     * the base image in placeBalls.
+     * The overlay image for a flash type: gold for 6, the plain mask for any other type, and none
+     * for null.
+     */
+    private fun flashTexture(type: Int?): TintedImage? {
+        return when (type) {
+            null -> null
+            6 -> skin.maskedGoldTexture
+            else -> skin.maskedTexture
+        }
+    }
+
+    /**
+     * The youngest sweep that has reached a ball decides its overlay. Balls that no sweep has
+     * reached keep their current normal, except the head, which always follows flashType. The
+     * returned overlay replaces the base image in placeBalls.
      */
     private fun updateFlashOverlay(i: Int, ball: SpriteNode): TintedImage? {
-        val flash = flashType
-        val flashGold = flashType == 6
-        var overlay: TintedImage? = null
-        val timer = MathUtils.floor(flashTimer ?: 0f) - i
-        if (timer >= 0 && flash != null) {
-            overlay = if (flashGold) skin.maskedGoldTexture else skin.maskedTexture
-            ball.normal = overlay
-        } else if (timer >= 0 && flash == null) {
-            ball.normal = null
-        } else {
-            overlay = ball.normal
-        }
-        return overlay
+        val sweep = flashSweeps.lastOrNull { it.reaches(i) }
+        if (sweep != null) {
+            ball.normal = flashTexture(sweep.type)
+        } else if (i == 0) {
+            ball.normal = flashTexture(flashType)
+        }
+        return ball.normal
     }
 
     /**
@@ -702,9 +755,7 @@
                 ball.image = texture
                 val sibling = if (i > 0) sprites[i - 1] else null
                 if (i == 0) {
-                    if ((flashType ?: 0) > 0) {
-                        ball.normal = (if (flashType == 6) skin.maskedGoldTexture else skin.maskedTexture)
-                    }
+                    ball.normal = flashTexture(flashType)
                 } else {
                     ball.normal = (sibling?.normal)
                 }
@@ -758,23 +809,28 @@
             updateNick()
         }
 
-        highlightTimer?.let {
-            highlightTimer = it + 0.5f
-            if (highlightTimer!! > sprites.size) {
-                highlightTimer = null
-            }
-        }
+        advanceEffects()
+    }
+
+
+    /**
+     * Runs after the balls are placed, so every wave and sweep is drawn at position 0 first. A
+     * sweep is dropped only after it has covered the last ball.
+     */
+    private fun advanceEffects() {
+        for (wave in highlightWaves) {
+            wave.advance()
+        }
+        highlightWaves.removeAll { it.position > sprites.size }
 
         stripeTimer?.let {
             stripeTimer = it + 0.5f
         }
-        flashTimer?.let {
-            flashTimer = it + 1
-            // The flash sweep ends one frame after it passes the tail.
-            if (flashTimer!! > sprites.size) {
-                flashTimer = null
-            }
-        }
+
+        for (sweep in flashSweeps) {
+            sweep.advance()
+        }
+        flashSweeps.removeAll { it.position > sprites.size }
 
     }
 
